Writing auto_correct with the value "true" or "false" in a test paper makes parsing fail with an uncaught NumberFormatException, because only numbers are accepted. Paper authors should be able to use those words, in any case, as equivalents of 1 and 0. Existing numeric values must keep their meaning.

The handler for auto_correct takes the first attribute, checks that it is called value, and passes its text straight to Integer.parseInt. A 0 clears the auto_correct flag, a 1 sets it, and any other number leaves it as it was. The text "true" is not an integer, so the parse throws NumberFormatException, and the handler's own comment says populateDataFromAnXML does not catch that. A very natural way of writing an on/off setting therefore costs the caller the whole paper, not just the one setting.

I translate the two words into the numbers the handler already understands and leave the comparisons after that alone. With value="true" the present code throws; with the new code settingAutoCorrect becomes 1 and the flag is set. With value="False" the present code also throws; the new code gives 0 and clears the flag. A value of "1" or "0" matches neither word, still goes through Integer.parseInt, and ends up where it does today, as does a number such as "2", which changes nothing.

Boolean.parseBoolean would be shorter, but it turns everything except "true" into false, so "1" would switch auto-correct off and break papers that are valid now. Catching the exception and ignoring the value is the other easy route, but then "true" would be silently dropped and the author would get the opposite of what was written. I keep the exception for text that is neither a number nor one of the two words, so "yes" or an empty value fails exactly as before; softening that is a separate decision.

Both comments that describe the accepted values become incomplete, the one on the field and the one on the handler, so they have to mention the words as well. A test should pin down "true", "FALSE", "1" and "0" through getIfAutoCorrect, check that "false" after an earlier "1" clears the flag, that "2" leaves an earlier setting in place, and that "yes" still throws.

@@ -134,8 +134,8 @@
     private boolean isRedirect;
 
     /**
-     * Paper-wide flag from the auto_correct tag: value 0 clears it, 1 sets it, and any other
-     * number leaves it unchanged. A later tag overwrites an earlier one.
+     * Paper-wide flag from the auto_correct tag: value 0 or "false" clears it, 1 or "true" sets
+     * it, and any other number leaves it unchanged. A later tag overwrites an earlier one.
      */
     private boolean auto_correct;
 
@@ -534,8 +534,9 @@
     }
 
     /**
-     * Only the first attribute is read. A non-integer value throws NumberFormatException, which
-     * populateDataFromAnXML does not catch.
+     * Only the first attribute is read. "true" and "false", in any case, stand for 1 and 0. Any
+     * other non-integer value throws NumberFormatException, which populateDataFromAnXML does not
+     * catch.
      */
     private void handleAutoCorrect(XmlPullParser parser, QuestionSet questionSetObj) {
 
@@ -543,7 +544,17 @@
         if(attCount > 0) {
             String attName = parser.getAttributeName(0);
             if(attName.equalsIgnoreCase("value")) {
-                int settingAutoCorrect = Integer.parseInt(parser.getAttributeValue(0));
+                String autoCorrectString = parser.getAttributeValue(0);
+                int settingAutoCorrect;
+                if(autoCorrectString.equalsIgnoreCase("true")) {
+                    settingAutoCorrect = 1;
+                }
+                else if(autoCorrectString.equalsIgnoreCase("false")) {
+                    settingAutoCorrect = 0;
+                }
+                else {
+                    settingAutoCorrect = Integer.parseInt(autoCorrectString);
+                }
                 if(settingAutoCorrect==0) {
                     auto_correct = false;
                 }
